When a settings popup lists many audio or subtitle tracks, nothing in the track adapter brings the current choice into view. The list is simply attached, so a checked track far down stays off screen until the user scrolls to find it. A track list should open with its checked track row visible, whichever kind of track it shows. When the automatic or "none" row at the head is the checked one, the list should open at the top as it does now. Check marks, the subtitle button and click behaviour must not change.

The adapter already knows which row carries the check mark, but it only uses that knowledge row by row. In mode 1, bindItem looks at one item and shows or hides its check view. The "none" header scans the items to decide about its own check view. Neither tells the list where the checked row is, so a list longer than the popup can open with no check mark on screen at all.

That is a real gap in a selection list. Someone opening the subtitle list usually wants to confirm the current language or move to a neighbouring one. With the checked row below the fold, the popup looks as if nothing is chosen, because the header's check view is hidden as well. The user has to scroll just to learn the present state.

The natural moment to act is when the adapter is attached to its RecyclerView. The adapter receives the view there, and items should already hold the latest tracks, since setTracks stores them separately from any binding. I expect the popup code to set this adapter on its list each time it opens a track page, which makes attachment the same as opening. That part lives elsewhere and still has to be checked.

The alternative is to let PlayerUi ask for a position and scroll by itself. That would spread the header offset and the meaning of each mode into a second class. Scrolling from inside a bind call is worse still: rows are bound during layout, and a row that is off screen is never bound, so it could not ask to be shown. Attachment avoids both problems and keeps the decision beside the check-mark rules.

I call scrollToPosition rather than smoothScrollToPosition. Before the first layout pass the former only records a target, which the layout manager applies when it places the rows, so the list appears in the right spot straight away. An animated scroll would make the popup open at the top and then slide, which is distracting for a menu that is open for a second or two.

The offset needs care. An item at index n sits at adapter position n + 1, because the header occupies position 0. bindItem already encodes this with i > 0 and items.get(i - 1). A second bare 1 in the scroll code could drift away from that, so I name the header row count once and use it in both directions. The condition i >= HEADER_ROWS, with the constant at 1, accepts exactly the integers that i > 0 accepts.

Take mode 1 with 30 subtitle tracks and the one at index 17 selected. Under the present lines, position 18 shows a check once it is bound, and the header's scan sets z to false, so "none" is unchecked; no scroll is requested. Under the new lines the check marks come out the same, and on attachment the search returns 17 and the list is asked to go to position 18.

Mode 0 cannot simply reuse that search. With the automatic choice in force, the player still has a selected audio track, yet the check belongs to the header. Scrolling to the playing track would then push the checked row off the top, which is the very fault I want to remove. So in this mode an item counts only when its track is selected and its group is also a key in the overrides of the selection parameters.

For example, with 12 audio tracks, index 9 playing and no override, the mode 0 search finds nothing and the list is left at the top. If the user has pinned the group at index 9, the same search returns 9 and the list moves to position 10. The item rows of this mode are bound by the base class, whose check rule is probably this same pairing of override and selection; I would confirm that before relying on it.

An override can exist while none of its tracks is selected, perhaps because the device cannot play them. No item row qualifies then, and I leave the list alone rather than jump to a row that may bear no check. Likewise several tracks of one group may be selected at once for adaptive playback. The first match wins, which gives a stable target and shows the start of the chosen run.

Attachment can in principle happen while no player is set. A scroll hint is not worth an exception, so mode 0 treats a missing player as having no checked item and does nothing more. The other modes never consult the player for this, because the selected flags are already held in the track groups. An empty list gives no index either, so nothing is scrolled.

The "none" header's loop and the new search ask the same question, namely whether any item is selected and where. I let the header use the search result: no index means its check is shown. An empty list still shows "none" as checked, because the search then returns RecyclerView.NO_POSITION, just as z stays true today when the loop body never runs.

The per-item test becomes one small helper shared by bindItem, the searches and setTracks. In setTracks I keep the loop itself, including the cast to ArrayBackedList, since dropping it would change which list types are accepted there. The subtitle button still gets its icon from the same flag. The class comment should also mention the new behaviour on attachment, because that is now part of what this adapter does for its list.

A test should attach the adapter to a short RecyclerView with a linear layout manager and look at the visible range after layout. The cases worth pinning are a selected subtitle far down the list, no selected subtitle, automatic audio with a late track playing, a pinned late audio track, an override without a selected track, and a missing player. One more case should bind positions 0, 1 and the last one in mode 1, so that the named offset is held to the present check marks.

@@ -4,7 +4,9 @@
  * override, and it writes its subtext into slot 1 of the main settings adapter. Other modes head
  * the list with a "none" row that is checked when no item is selected. Mode 1 shifts item rows by
  * one to make room for that header. setTracks refreshes the subtitle button's icon and description
- * from the new list before storing it as items.
+ * from the new list before storing it as items. Attaching the adapter to a list view moves that
+ * list to the checked item row, so a long list opens with the current choice in view; when the
+ * header is the checked row, the list is left at the top.
  */
 package app.player.ui;
 
@@ -23,6 +25,12 @@
 import selection.SelectionParameters;
 
 public final class TrackSelectionAdapter extends BaseTrackAdapter {
+ /**
+  * Number of rows above the first item: the "auto" or "none" header. The item at index n is shown
+  * at adapter position n + HEADER_ROWS.
+  */
+ private static final int HEADER_ROWS = 1;
+
  public final int minYearFieldWidth;
  public final PlayerUi playerView;
 
@@ -40,9 +48,9 @@
     super.bindItem(viewHolder, i);
     // Position 0 is the header row, so row i shows items[i - 1]; for example, position 3 binds
     // items.get(2). 0 is View.VISIBLE and 4 is View.INVISIBLE.
-    if (i > 0) {
-     TrackItem trackItem = (TrackItem) items.get(i - 1);
-     viewHolder.checkView.setVisibility(trackItem.group.trackSelected[trackItem.index] ? 0 : 4);
+    if (i >= HEADER_ROWS) {
+     TrackItem trackItem = (TrackItem) items.get(i - HEADER_ROWS);
+     viewHolder.checkView.setVisibility(isItemSelected(trackItem) ? 0 : 4);
     }
     return;
    default:
@@ -67,15 +75,9 @@
     return;
    default:
     viewHolder.textView.setText(R.string.exo_track_selection_none);
-    // z stays true only when no item is selected, so an empty list also shows "none" as checked.
-    boolean z = true;
-    for (int i = 0; i < items.size(); i++) {
-     TrackItem trackItem = (TrackItem) items.get(i);
-     if (trackItem.group.trackSelected[trackItem.index]) {
-      z = false;
-      break;
-     }
-    }
+    // There is no selected index only when no item is selected, so an empty list also shows "none"
+    // as checked.
+    boolean z = findSelectedIndex() == RecyclerView.NO_POSITION;
     viewHolder.checkView.setVisibility(z ? 0 : 4);
     viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 3));
     return;
@@ -94,6 +96,67 @@
    }
   }
   return false;
+ }
+
+ /**
+  * Moves a freshly attached list to the checked item row, so a long list opens with the current
+  * choice in view.
+  */
+ @Override
+ public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+  super.onAttachedToRecyclerView(recyclerView);
+  int index = findCheckedIndex();
+  // The header row is already at the top, so the list stays put when no item row is checked.
+  if (index != RecyclerView.NO_POSITION) {
+   recyclerView.scrollToPosition(index + HEADER_ROWS);
+  }
+ }
+
+ /**
+  * Returns the index in items of the first item that is the current choice, or
+  * RecyclerView.NO_POSITION when the choice is the header row or cannot be told.
+  */
+ private int findCheckedIndex() {
+  switch (minYearFieldWidth) {
+   case 0:
+    // With "auto" in force the player still has a selected track, but the check mark sits on the
+    // header. Only a selected track in an overridden group is an explicit choice.
+    PlayerHandle player = playerView.player;
+    if (player == null) {
+     return RecyclerView.NO_POSITION;
+    }
+    return findOverriddenIndex(((PlayerEngine) player).getSelectionParameters());
+   default:
+    return findSelectedIndex();
+  }
+ }
+
+ /** Returns the index of the first selected item, or RecyclerView.NO_POSITION if there is none. */
+ private int findSelectedIndex() {
+  for (int i = 0; i < items.size(); i++) {
+   if (isItemSelected((TrackItem) items.get(i))) {
+    return i;
+   }
+  }
+  return RecyclerView.NO_POSITION;
+ }
+
+ /**
+  * Returns the index of the first selected item whose group is a key of parameters.overrides, or
+  * RecyclerView.NO_POSITION if there is none.
+  */
+ private int findOverriddenIndex(SelectionParameters parameters) {
+  for (int i = 0; i < items.size(); i++) {
+   TrackItem trackItem = (TrackItem) items.get(i);
+   if (isItemSelected(trackItem) && parameters.overrides.containsKey(trackItem.group.mediaTrackGroup)) {
+    return i;
+   }
+  }
+  return RecyclerView.NO_POSITION;
+ }
+
+ private static boolean isItemSelected(TrackItem trackItem) {
+  return trackItem.group.trackSelected[trackItem.index];
  }
 
  @Override
@@ -130,8 +193,7 @@
 		// The loop reads the size field of ArrayBackedList, so any other List type throws
 		// ClassCastException here.
 		for (int i = 0; i < ((ArrayBackedList) list).size; i++) {
-			TrackItem trackItem = (TrackItem) list.get(i);
-			if (trackItem.group.trackSelected[trackItem.index]) {
+			if (isItemSelected((TrackItem) list.get(i))) {
 				z = true;
 				break;
 			}
